On the school search screen, every suggestion is shown as plain text. Many school names share long stretches of wording, so a user has to read each row in full to see why it came up and which one is meant.

The part of each name that matches the search should stand out, wherever it occurs and whatever its letter case. The emphasis must belong to the search that produced the listed schools, even if the user has typed on since. Names without a match look as they do now, and the name that gets picked stays the same plain text.

Each row gets its text from a single call that hands bean.getName() to nameTv. Nothing in the adapter knows what was searched for, so a row can only show the bare name. The callback that fills the list doesn't keep the query either: it clears companyBeanList, adds whatever the reply held and notifies the adapter. The gap is therefore mostly one of missing state, and drawing the emphasis is the easy half.

The obvious source for the query is the search box, read while a row is drawn. I don't want that, because the box and the list drift apart. Say the list answers "北" and the user has just typed "北京". Until the newer reply arrives, or for good if that request fails, since failures are ignored, the rows still belong to "北". Marking them for "北京" would leave most of them bare, although they are correct answers to the search that found them.

So the query has to travel with the request. zaGetCompanyInfo already does this for ordering: it captures seq, and the callback compares it with the field when the reply arrives. I capture the query right beside it, from the "search" entry of the parameters, before the object is passed to zaInterface. Reading it there keeps the public signature as it is, and optString gives an empty string when the entry is missing, which simply means nothing gets marked. A reply that is dropped as outdated never touches the marking, because both change only after that check.

The list is emptied or refilled in three places: picking a suggestion, accepting a reply and cancelling. If each had to remember to update the marking as well, one would sooner or later be forgotten. I prefer a single showSchools method that takes the schools and the query, replaces both and then notifies the adapter. Picking and cancelling pass null for both, which clears the list as today. A null reply still empties the list, because the null check moves into that method.

The order of steps around those calls matters, so I keep it. On a pick, the name goes into the box before the list is cleared, and it has to, because it is read from companyBeanList by position. The cursor is placed afterwards. On cancel, the counter is bumped first, the list is emptied next and the box is cleared last.

For finding the match I use a compiled Pattern held in a field, built once per result and not once per row. The query goes through Pattern.quote, since a user may well type a bracket or a dot, and an unquoted "(" would throw while compiling. Case is ignored, including for letters outside ASCII. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the name being drawn. A Matcher reports positions in the name itself.

I trim the query for marking only. A trailing space is easy to leave behind, and it would stop "大学 " from matching anything in "北京大学". What goes to the server isn't touched. A query that is blank after trimming gives no pattern at all, which also rules out an empty pattern that matches at every position.

Two examples. With the query "大学" and a reply containing "北京大学", the row today receives the plain string and shows all four characters alike. Under the new lines the matcher finds start 2 and end 4, so the last two characters are bold and the first two aren't. With the query "ab" and the name "Abab College", today's row is again plain. The new one gets two bold ranges, 0 to 2 and 2 to 4, the first despite its capital letter. Each range needs its own StyleSpan, because setting the same span object a second time moves it.

I choose bold over a colour. A colour would have to suit the row background and the rest of the app's palette, and picking one here would be a guess. Bold works with whatever text colour the row already has. It still has to be checked on a device that name_tv in item_common3 isn't bold already, since the marking would then be invisible.

Names without a match should go through exactly as before, so markMatches returns the original String in that case and creates a SpannableString only on the first hit. A null name is also returned untouched, and the row receives the same null it would today. Rows are reused, but setText replaces the whole content along with its spans, so no bold range can linger from the school a row showed earlier.

Callers aren't affected. AddEducationExperienceAty starts this screen for a result with request code 10, and a pick still writes the bean's own name into the search box, not the styled text of the row. The one difference that code inspecting a row could notice is that getText on a matching row is now a styled CharSequence. Its toString gives the same characters, but it isn't equal to a String. JoinOrgJobTest passes through this screen, so it is worth checking that it compares row text through toString if it does so at all.

A test should pin down the bold range for "大学" in "北京大学", both ranges for "ab" in "Abab College", and a plain String where nothing matches. It should also cover a query of "(", which must neither throw nor mark a name that has no bracket. The most valuable case is the timing one: fill the list from one query, start another whose reply is held back, redraw, and check that the rows are still marked for the first. Once the second reply is accepted, the marking should switch together with the list.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +50,12 @@
      * reply for 1 arrives after 2 was sent, 1 != 2 and that reply is discarded.
      */
     private int searchSeq;
+    /**
+     * Finds the searched text inside the names now in the list, ignoring case. It belongs to the
+     * search that filled the list, not to the current content of the search box, and is null when
+     * there is nothing to mark.
+     */
+    private Pattern matchPattern;
 
     @Override
     protected void initControl() {
@@ -60,8 +72,7 @@
                 // refill the list that the lines below clear.
                 searchSeq++;
                 mBinding.searchEt.setText(companyBeanList.get(position).getName());
-                companyBeanList.clear();
-                searchCompanyAdp.notifyDataSetChanged();
+                showSchools(null, null);
                 mBinding.searchEt.setSelection(mBinding.searchEt.getText().length());
             }
         });
@@ -104,6 +115,9 @@
         // The pre-increment gives this request the new highest number; the callback compares it
         // with the field's value when the reply arrives.
         final int seq = ++searchSeq;
+        // Kept with the request, because the search box may hold something else by the time the
+        // reply arrives.
+        final String keyword = jsonObject.optString("search");
         CommunicationInterface.getInstance().zaInterface(jsonObject, "common/getSchoolList", mContext, new CommunicationInterface.ZaInterfaceResult() {
             @Override
             public void onResponseSuccess(JSONObject object) {
@@ -112,11 +126,7 @@
                 }
                 List<SchoolBean> searchCompanyBeanList = (List<SchoolBean>) JsonUtil.getJsonUtil().JsonToList(object, SchoolBean.class);
                 // A null or empty answer clears the previous results. Failures are ignored.
-                companyBeanList.clear();
-                if (null != searchCompanyBeanList) {
-                    companyBeanList.addAll(searchCompanyBeanList);
-                }
-                searchCompanyAdp.notifyDataSetChanged();
+                showSchools(searchCompanyBeanList, keyword);
             }
 
             @Override
@@ -130,9 +140,27 @@
         // The counter is bumped before the box is cleared, so replies from searches sent earlier
         // are discarded when they arrive.
         searchSeq++;
+        showSchools(null, null);
+        mBinding.searchEt.setText(null);
+    }
+
+    /**
+     * Replaces the list and the text marked in it together, so that rows are never marked for a
+     * search other than the one that found them.
+     *
+     * @param schools the schools to show, or null for none
+     * @param keyword the search they answer; null or blank marks nothing
+     */
+    private void showSchools(List<SchoolBean> schools, String keyword) {
+        String text = null == keyword ? "" : keyword.trim();
+        // Quoting keeps typed characters such as "(" or "." literal.
+        matchPattern = text.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         companyBeanList.clear();
+        if (null != schools) {
+            companyBeanList.addAll(schools);
+        }
         searchCompanyAdp.notifyDataSetChanged();
-        mBinding.searchEt.setText(null);
     }
 
     class SearchCompanyAdp extends AppBaseAdp {
@@ -161,9 +189,30 @@
 
             SchoolBean bean = (SchoolBean) dataList.get(position);
 
-            viewHolder.nameTv.setText(bean.getName());
+            viewHolder.nameTv.setText(markMatches(bean.getName()));
 
             return convertView;
+        }
+
+        /**
+         * Returns the name with every occurrence of the searched text in bold, or the name itself
+         * when nothing in it matches.
+         */
+        private CharSequence markMatches(String name) {
+            if (null == name || null == matchPattern) {
+                return name;
+            }
+            SpannableString marked = null;
+            Matcher matcher = matchPattern.matcher(name);
+            while (matcher.find()) {
+                if (null == marked) {
+                    marked = new SpannableString(name);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return null == marked ? name : marked;
         }
 
         private class ViewHolder {
